Tweedie models can return meaningless predictions without any error. With a power above 1, a linear predictor at or below zero gives NaN for most powers, or a positive value taken from the wrong side of zero for others. A stored power of exactly 1 makes the link exponent infinite, and a NaN or infinite intercept or coefficient spoils every prediction. Such models should be rejected when they are loaded. Tweedie predictions with a power above 1 should always be finite and positive, and capped the same way gamma and poisson predictions already are.

The tweedie branch of `predict` evaluates `Math.pow(s, 1 / (1 - tweedie_p))` on the linear predictor plus offset. The only tweedie guard in `apply_capping` is the upper one: anything above `EXP_MAX_PRED` becomes `MAX_PRED`. Nothing keeps the base of the power inside the domain of the link, and nothing checks the stored power itself. `readParameters` reads the loss code, the power, the intercept and the coefficients, and it accepts whatever values it finds.

For a power above 1 the tweedie mean is positive, so the link value mu^(1-p) is positive too. A linear predictor at or below zero cannot come from any valid mean. `Math.pow` does not know this. With p = 1.3 the exponent is about -3.33, and s = -1 gives NaN. `apply_capping` does not catch it, because `NaN > EXP_MAX_PRED` is false, so `predict` returns NaN. With p = 1.5 the exponent is exactly -2. `Math.pow` accepts a negative base with an integer exponent, so s = -1 gives 1.0. That value is under the cap and comes back as a normal-looking prediction, although it belongs to the wrong branch of the link. With s = 0 the result is positive infinity, which the upper cap turns into `MAX_PRED`. That one is already sensible.

The lower end of the same branch is also unguarded. With p = 1.5 and a very large linear predictor, say 1e200, the result underflows to 0.0 and comes back as 0.0. A zero mean is just as invalid for these powers as the zero the gamma and poisson branches already avoid by flooring at `DBL_EPSILON`.

Then there is the power itself. With `tweedie_p` equal to 1, `1 - tweedie_p` is 0.0 and the exponent is positive infinity. `Math.pow(s, Infinity)` gives 0 for s between 0 and 1, infinity (capped to `MAX_PRED`) above 1, and NaN for s equal to 1. A NaN or infinite stored power is no better. None of this comes from a bad record; it comes from the model. So the right place to catch it is when the model is read, not on every prediction. The same reasoning applies to the intercept and coefficients. A NaN coefficient even survives the `v != 0.0` skip in the read loop, because NaN compares unequal to zero, and it is stored. After that, every record with a non-zero value in that feature predicts NaN.

I plan to do two things. First, validate at load time. When the loss code is 4, the tweedie power must be finite and must not be 1. The intercept must be finite, and every coefficient must be finite. A violation throws an `IllegalArgumentException` with a message that names the offending value and, for coefficients, the index. `readParameters` already declares `throws Exception`, so callers that handle load failures need nothing new. I check the power only for loss code 4, because the other losses never look at `tweedie_p`. A model of another family with an arbitrary value stored there should keep loading. The read order and the stored format stay exactly as they are. The comment saying the order must match the writer stays true.

Second, for a power above 1, make the tweedie link total over finite inputs. The link computation moves into a small private helper. When `tweedie_p > 1` and the linear predictor is at or below zero, the helper returns `MAX_PRED`. Otherwise it evaluates the same `Math.pow` as before. The choice of `MAX_PRED` is not arbitrary: with a negative exponent, s^(1/(1-p)) grows without bound as s approaches zero from above. The value at the edge of the domain is therefore the largest allowed prediction, and today the code already gives exactly that at s = 0 through the upper cap. The new rule extends that limit to the rest of the invalid region instead of producing NaN or a mirrored value. In `apply_capping`, the tweedie case also gets a lower bound of `DBL_EPSILON` when the power is above 1, matching the gamma/poisson case, so underflow to zero is caught.

I could also have clamped the base to a tiny positive number and let the existing upper cap do the rest. That spreads the reasoning across two places and depends on how `pow` overflows. Returning `MAX_PRED` directly says what is meant. I could also have routed tweedie through the exponential branch, but that changes the link for every tweedie model, not just the broken inputs. That would change predictions of valid models, and this work is about invalid inputs.

The domain fix is limited to powers above 1 on purpose. For powers at or below zero the tweedie family includes the normal case: p = 0 gives an exponent of 1, which is the identity, and a negative mean is legitimate there. With p = 0 and s = -3 the current code returns -3, since it is not above the cap, and the new code must return the same. Guarding on `tweedie_p > 1.0` in both the helper and the new lower cap keeps that path untouched. Powers strictly between 0 and 1 do not describe a tweedie distribution. I leave them alone rather than rejecting them, because they do produce values today and the task is about values that are broken, not unusual.

NaN inputs still propagate. If a record produces a NaN linear predictor, `s <= 0.0` is false, `pow` gives NaN, and the capping comparisons let it through, which is what happens today for every loss. A NaN feature is a data problem for the caller, and quietly replacing it with a bound would hide it. A positive infinite predictor with p = 1.5 now gives `pow(Infinity, -2)` = 0, which the new lower bound turns into `DBL_EPSILON`. A negative infinite predictor falls into the non-positive branch and gives `MAX_PRED`.

Some comments have to follow. The class Javadoc lists only L2, logistic, poisson and gamma; it should name tweedie and say that invalid parameters are rejected when read. The comment at the top of `apply_capping` lists the conditions it protects against and now also covers the positive tweedie mean. The example comment in `predict` stays correct: p = 1.5, s = 2 still gives 0.25. I will extend it to say that s = 0 or s = -1 gives `MAX_PRED`.

Some values before and after, with p = 1.5. s = 2 gives 0.25 in both versions. s = -1 gives 1.0 today and `MAX_PRED` (7.20048993374E10) afterwards. s = 1e200 gives 0.0 today and `DBL_EPSILON` afterwards. With p = 1.3 and s = -1, today's NaN becomes `MAX_PRED`. A model with loss 4 and p = 1 currently loads and then gives NaN at s = 1; afterwards it fails in `readParameters`.

Callers see two kinds of change. Models that used to load now fail if their intercept or coefficients are not finite, or if they are tweedie models with a power of 1 or a non-finite power. Tweedie predictions for powers above 1 change only where they were NaN, below `DBL_EPSILON`, or taken from a non-positive base. Logistic, gamma, poisson and default predictions are untouched, and so is `predict_margin`.

A test should pin these points down: the 0.25 case; s = 0, s = -1 and s = -Infinity all giving `MAX_PRED` at p = 1.5; a huge s giving `DBL_EPSILON`; p = 0 with a negative s passing through unchanged; NaN in, NaN out. On the load side it should check that loss 4 with p = 1 throws, that a NaN coefficient throws with its index in the message, and that a non-tweedie model with p = 1 stored still loads.

@@ -8,8 +8,12 @@
 import com.dorralin.drmatrix.v1_4_14.DoubleArray;
 
 /**
- * Generalized Linear Model (GLM) that supports L2, logistic, poisson, and
- * gamma.
+ * Generalized Linear Model (GLM) that supports L2, logistic, poisson, gamma
+ * and tweedie.
+ * <p>
+ * Parameters are checked when they are read, so a model whose intercept,
+ * coefficients or tweedie power cannot produce a usable prediction is rejected
+ * at load time instead of returning NaN or infinite values for every record.
  */
 public class GLM extends BaseEstimator {
 
@@ -66,11 +70,22 @@
         tweedie_p = dis.readDouble();
         intercept = dis.readDouble();
 
+        if (loss == 4) { // tweedie
+            validate_tweedie_p(tweedie_p);
+        }
+        if (!Double.isFinite(intercept)) {
+            throw new IllegalArgumentException("GLM intercept is not finite: " + intercept);
+        }
+
         int numCoeffs = dis.readInt();
 
         coefficients = new DenseDoubleArray(numCoeffs);
         for (int i = 0; i < numCoeffs; i++) {
             double v = dis.readDouble();
+            // A NaN would pass the zero check below and spoil every prediction that uses this feature.
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException("GLM coefficient " + i + " is not finite: " + v);
+            }
             // Zero coefficients are not written, so the entry keeps its constructed value.
             if (v != 0.0) {
                 coefficients.set(i, v);
@@ -79,13 +94,46 @@
     }
 
     /**
+     * Rejects tweedie powers for which the power link cannot be evaluated.
+     *
+     * @param p The tweedie power read from the model.
+     */
+    private static void validate_tweedie_p(double p) {
+        if (!Double.isFinite(p)) {
+            throw new IllegalArgumentException("GLM tweedie power is not finite: " + p);
+        }
+        // With p = 1 the link exponent 1 / (1 - p) is infinite, so the result would be 0, infinite or NaN.
+        if (p == 1.0) {
+            throw new IllegalArgumentException("GLM tweedie power must not be 1");
+        }
+    }
+
+    /**
+     * Inverse of the tweedie power link, s^(1 / (1 - p)).
+     * For p > 1 the mean is positive, so the link value s = mu^(1 - p) must be positive as well. A non-positive
+     * s lies outside the domain of the link; it is mapped to the limit for s approaching 0 from above, which is
+     * the largest allowed prediction, instead of NaN or a value taken from the wrong side of zero.
+     * For p below 1 (e.g. p = 0, the normal case) negative values are valid and the power is used as is.
+     * A NaN input still gives NaN.
+     *
+     * @param s The linear predictor including the offset.
+     * @return The tweedie mean before capping.
+     */
+    private double tweedie_inverse_link(double s) {
+        if (tweedie_p > 1.0 && s <= 0.0) {
+            return MAX_PRED;
+        }
+        return Math.pow(s, 1 / (1 - tweedie_p));
+    }
+
+    /**
      * Checks whether the input must be capped. there are some guards to smoothly handle overflow cases
      * @param s The input numerical value
      * @return The capped input.
      */
     private double apply_capping(double s) {
         // Model specific "robust prediction" stuff only used if the raw prediction would lead to an invalid outcome
-        // ie. log-loss > 1 or < 0, poisson and gamma >= 0
+        // ie. log-loss > 1 or < 0, poisson and gamma >= 0, tweedie with p > 1 >= 0
         switch (loss) {
             case 1: // logistic
                 // Logistic predictions are kept within [0.001, 0.999].
@@ -106,6 +154,11 @@
                 if (s > EXP_MAX_PRED) {
                     return MAX_PRED;
                 }
+                // For p > 1 the tweedie mean is positive; a power that underflows to 0 is kept at DBL_EPSILON,
+                // matching gamma / poisson.
+                if (tweedie_p > 1.0 && s < DBL_EPSILON) {
+                    return DBL_EPSILON;
+                }
                 break;
         }
         return s;
@@ -148,8 +201,9 @@
                 s = StrictMath.exp(s);
                 break;
             case 4: // tweedie
-                // Example: with p = 1.5 the exponent is -2, so s = 2 gives 0.25.
-                s = Math.pow(s, 1 / (1 - tweedie_p));
+                // Example: with p = 1.5 the exponent is -2, so s = 2 gives 0.25, while s = 0 or s = -1 gives
+                // MAX_PRED because the link is only defined for positive s when p > 1.
+                s = tweedie_inverse_link(s);
                 break;
             default:
                 break;
